Changing a child's password from the child mode of this screen gives no feedback at all when it works: there is no toast and the form stays exactly as it was. The screen also keeps checking the old-password field against the child's previous password, so a second change in the same visit is validated against a value the server no longer holds. After a successful child change, the user should see the usual success message, and the form should reflect the new password so further changes can follow. The own-account flow must stay as it is.

In child mode the activity swaps its `user` field for the child account returned by getMyChild, and it fills the old-password field with that child's password. Submitting validates against `user.getPassword()` and posts the child's uid and new password. When the request succeeds, `onSuccess` checks `key`. If it is not "KEY_CHILD", the stored user gets the new password, a success toast appears, and LoginActivity opens with request code 16. In child mode that whole block is skipped and nothing else happens. The comment above it says so plainly: "in child mode success shows nothing."

That gap causes two problems. First, the person changing the child's password cannot tell whether it worked. A failure shows `tip_modify_failure`, but a success is silent, so silence is the only signal and it is ambiguous. Second, the in-memory child record goes stale. `user.getPassword()` still returns the old child password, and `oldPswEdit` still shows it. If the user types another new password and submits again, `authNewPassword` compares the stale old value with the stale field. The check passes and the request goes out, even though the server already holds a different password. Local validation then means nothing for every change after the first.

Here is an example. The child has uid 42 and password "abcdef", and the user enters "qwerty12" twice. Today the post succeeds and the screen stays unchanged: old field "abcdef", new fields "qwerty12", `user.getPassword()` still "abcdef", and no message. With the new behaviour the same success shows `tip_modify_success`. The child record's password becomes "qwerty12", the old-password field becomes "qwerty12", and both new fields are empty. A second change is then checked against "qwerty12", which matches what the server has.

I keep the own-account branch exactly as it is. It saves the stored user, toasts, and goes to login, and `onActivityResult` depends on request code 16 from there. The child handling goes in an else branch of the same `key` test, so the two modes stay mutually exclusive and the own-account behaviour cannot shift. I put the child work in a small private method, which keeps the anonymous handler short and gives the behaviour one place to live.

One option would be to finish the activity after a child change, the way the own-account path leaves for login. I prefer to keep the screen open. The parent may well want to change the password again or fix a mistake, and this screen has no other child-specific follow-up. Refreshing the form in place is the smaller and less surprising step. I also don't re-fetch the child through getMyChild. The server just accepted the new password, so setting it on the in-memory record is enough and avoids a second round trip whose reply would overwrite `user` anyway.

The handler runs asynchronously, so I guard the update. `changePsw` receives the uid at submit time. I make that parameter final so the handler can capture it, and I update the `user` field and the old-password field only when `user` is still non-null and its uid matches the one that was posted. The field is only replaced by the single getMyChild reply, so a mismatch is unlikely, but the check costs nothing and it prevents writing one account's password onto another. The toast and the clearing of the two new-password fields happen either way, because the server did accept the change. To clear the fields I use `getText().clear()` on the EditTexts. Making the parameter final does not change the public signature for callers.

I deliberately leave the stored user untouched in child mode. `DataUtils` holds the signed-in account, and its credentials build the `auth` header in `changePsw`. Writing the child's password there would break the parent's authentication. The failure path also stays the same: one toast, nothing changed.

Several comments become false and need mending. The file header has to describe child-mode success. The doc on `key` says that in onSuccess it "skips the local password update", which is still true but no longer the whole story. The comment in `authNewPassword` says the user field holds the password "pre-filled by OnMessageResponse", and it now also changes after each successful child change. The comment above the `key` test in `onSuccess` has to drop "shows nothing".

For tests, with "KEY_CHILD" set and getMyChild answering with a child, a simulated successful post should produce the success toast. The old-password field should then equal the submitted new password, both new fields should be empty, and the activity should still be running with no LoginActivity started. A second submit with the previous old password should now fail with the "orgin password error" toast. Without the extra, the own-account path should still save the stored user and start LoginActivity with request code 16.

The callers, a settings screen and the existing test, start the activity with a plain intent and no extra. They stay on the own-account path and see no difference.

@@ -5,7 +5,9 @@
  * replaces the user field and pre-fills the old password, so validation and the request then use
  * the child's uid and password. A successful change of the user's own account updates the stored
  * password and opens LoginActivity with request code 16. When that activity returns,
- * IndexNewActivity is started.
+ * IndexNewActivity is started. A successful change of the child's password confirms it with a
+ * toast, keeps the child's new password as the one the next change is checked against, pre-fills
+ * it as the old password and clears both new password fields, leaving the screen open.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -111,8 +113,8 @@
     }
 
     /**
-     * The launch extra; it selects child mode here and in onSuccess, where it also skips the local
-     * password update.
+     * The launch extra; it selects child mode here and in onSuccess, where the own-account path
+     * updates the stored password and opens login while the child path only refreshes the form.
      */
     private String key;
 
@@ -174,8 +176,8 @@
             ToastUtil.show(this, getResources().getString(R.string.title_spirit_bi_more_othan_6));
             return false;
         }
-        // The comparison uses the user field, which in child mode holds the child's password
-        // pre-filled by OnMessageResponse.
+        // The comparison uses the user field, which in child mode holds the child's password,
+        // pre-filled by OnMessageResponse and refreshed after each successful child change.
         if (!oldPsw.equals(user.getPassword())) {
             ToastUtil.show(this, getResources().getString(R.string.title_spirit_bi_orgin_password_error));
             return false;
@@ -216,7 +218,7 @@
      * @param newPsw
      */
 
-    public void changePsw(long uid, final String newPsw) {
+    public void changePsw(final long uid, final String newPsw) {
 
         // Each submit builds its own client, so any header set here applies only to this request.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -240,7 +242,8 @@
             @Override
             public void onSuccess(String response) {
                 // Only the own-account path stores the new password, so later auth headers built
-                // from stored credentials carry it; in child mode success shows nothing.
+                // from stored credentials carry it; in child mode the form is refreshed instead and
+                // the stored user is left alone.
                 if (key == null || !"KEY_CHILD".equals(key)) {
                     // 需要修改本地用户密码为新密码
                     User user = DataUtils.getUser(ChangePasswordNewActivity.this);
@@ -252,6 +255,8 @@
                     intent.setClass(ChangePasswordNewActivity.this, LoginActivity.class);
                     // Request code 16 is the one onActivityResult matches.
                     startActivityForResult(intent, 16);
+                } else {
+                    onChildPasswordChanged(uid, newPsw);
                 }
             }
 
@@ -261,6 +266,23 @@
                 ToastUtil.show(ChangePasswordNewActivity.this, getResources().getString(R.string.tip_modify_failure));
             }
         });
+    }
+
+    /**
+     * Child-mode success: keeps the child's password in the user field in step with the server so
+     * the next change is checked against the new one, pre-fills the old password field with it,
+     * clears both new password fields and confirms with the success toast. The activity stays open
+     * so further changes can be made. The user field is only touched while it still holds the
+     * account whose uid was posted.
+     */
+    private void onChildPasswordChanged(long uid, String newPsw) {
+        if (user != null && user.getUid() == uid) {
+            user.setPassword(newPsw);
+            oldPswEdit.setText(newPsw);
+        }
+        newPswEdit.getText().clear();
+        againNewPswEdit.getText().clear();
+        ToastUtil.show(mContext, getResources().getString(R.string.tip_modify_success));
     }
 
     private UserModel mUserModel;
